RpaDataSource is harder to read and change than it needs to be. The constructor spells out the input and output parameter lookups twice, key by key. The two copies differ only in their "input" or "output" prefix, so a typo in one of the six ids would slip through quietly. execute mixes three separate steps in one body: waiting for and returning an execution permit, running the automation, and deciding whether the rows go through the transformer. Each of these should be stated once, in its own place, so that execute reads as a short sequence. Behaviour must stay exactly the same, including keys, exceptions, permit handling and results.

The constructor builds `inputParameters` and `outputParameters` with two blocks of the same shape. Each calls `RpaUtil.buildParameters` with three `String[]` lookups, and the ids follow one pattern: a prefix, then "ParametersId", "ParametersName" and "ParametersType". The only thing that differs between the blocks is the prefix, "input" or "output". Six hand-typed string literals that must stay in step are exactly where one of them drifts, for example "outputParametersName" being copied as "inputParametersName". Nothing would flag that until a data source produced oddly named columns.

execute does three jobs inline. It acquires a permit from `executionSemaphoreHolder.getSemaphore()`, runs `new Execution().perform(executionParameters, webDriverType)` inside try/finally, and releases the permit. After logging the execution directory, it decides through a conditional expression whether to return `execution.getCountedResult()` as is or pass it through `ResultTransformer.transform`. The permit protocol and the filtering rule each carry a careful comment, and both are buried in the middle of the method. The declared-but-unassigned `ExecutionResult execution;` exists only because the try block has to assign it.

For the parameters, I want one private static helper that takes the `Parameters` and a prefix and returns the built set. The constructor then reads `readParameters(parameters, "input")` and `readParameters(parameters, "output")`. I keep the prefix form and not three full ids per call, because passing three full ids would keep the very duplication I am trying to remove. The downside is that a search for "inputParametersId" no longer finds the literal. To address that, the helper's comment names the full ids produced for "input" and says they are declared in RpaDataSourceComponent. That matches how the existing comment above the command arrays already warns about renames. The order of lookups is unchanged: input first, then output, each reading id, name, type.

For execute, I extract the permit-guarded run into a private method that returns the `ExecutionResult` straight from inside the try, so the placeholder variable disappears. The acquire stays outside the try and the release stays in the finally, and the comment moves with them. So the two guarantees hold: an interrupted wait does not release a permit it never got, and a throwing `perform` still returns its permit. I mark the helper `@SneakyThrows`, as execute already is. I do not know exactly which checked exceptions `perform` declares, and this way the `InterruptedException` from acquire and anything from perform reach the caller of execute unchanged, as they do today.

The result-shaping rule becomes a small static method that takes the counted result, the filters and the pagination. Its body is the same conditional expression: when both `filters` and `pagination` are null, it returns the given result; otherwise it calls the transformer with both, one of which may be null. The comment about the transformer receiving a null moves onto that method, where it now describes the whole of it. The assignment in execute keeps its declared type, `CountedResult<Map<String, Object>>`, and the transformer's return was already assigned to that type, so the helper's return type fits.

I considered other options the code suggests. One is to fetch the semaphore once into a local variable. That would need the concrete semaphore type imported, and I cannot be certain what `getSemaphore()` returns beyond having acquire and release. Calling it twice inside the helper is exactly what happens today, so I leave it. Another is to fold the five command arrays into a helper too. They are not duplicated, though, so moving them would only shuffle lines.

Two examples. Suppose a stored data source has "inputParametersId" = ["q"], "inputParametersName" = ["Query"], "inputParametersType" = ["STRING"]. Today the constructor passes those three arrays to `buildParameters`. With the helper, the prefix "input" plus "ParametersId" gives "inputParametersId", and the same three arrays arrive in the same order. Now suppose a call with filters null and a non-null pagination. Today the conditional is false, so the transformer gets the result, null and the pagination. The extracted method evaluates the identical expression and makes the identical call. With both null, both versions return the raw counted result object itself.

The edge cases are mostly about preserving semantics. A missing key still surfaces from `parameters.get` exactly as before, because the helper performs the same calls. A bad `webDriverType` still fails in the constructor, because that line is untouched. The debug logs around the execution keep their text and position relative to the run. The constructor signature and the `getInputParameters`/`getOutputParameters` overrides are unchanged, so `new RpaDataSource(parameters, executionSemaphoreHolder)` in the component compiles and behaves as before.

Nothing outside this class has to change. The ids still come from RpaDataSourceComponent, and the comment above the command lookups stays accurate. The class-level description, which says execute runs one Execution while holding a permit and then returns rows either unchanged or transformed, remains true.

A test should build an instance from stored parameters and check that the input and output sets contain the expected ids, names and types. It should also check that a `perform` failure leaves the semaphore's available permits where they started, and that passing only a pagination sends the rows through the transformer while passing neither returns them untouched.

@@ -59,17 +59,23 @@
         this.defaultTimeout = parameters.get("defaultTimeout", int.class);
         this.driverArgs = parameters.get("driverArgs", String[].class);
         this.initialUrl = parameters.get("initialUrl", String.class);
-        this.inputParameters = RpaUtil.buildParameters(
-                parameters.get("inputParametersId", String[].class),
-                parameters.get("inputParametersName", String[].class),
-                parameters.get("inputParametersType", String[].class));
-        this.outputParameters = RpaUtil.buildParameters(
-                parameters.get("outputParametersId", String[].class),
-                parameters.get("outputParametersName", String[].class),
-                parameters.get("outputParametersType", String[].class));
+        this.inputParameters = readParameters(parameters, "input");
+        this.outputParameters = readParameters(parameters, "output");
         // valueOf throws for any name that is not a WebDriverType constant, so a bad stored value
         // fails when the instance is built.
         this.webDriverType = WebDriverType.valueOf(parameters.get("webDriverType"));
+    }
+
+    /**
+     * Reads the id, name and type arrays stored under the given prefix, e.g. "inputParametersId",
+     * "inputParametersName" and "inputParametersType" for "input". These ids are declared in
+     * RpaDataSourceComponent, so renaming them there means changing the suffixes here.
+     */
+    private static Set<DataSourceParameter> readParameters(Parameters parameters, String prefix) {
+        return RpaUtil.buildParameters(
+                parameters.get(prefix + "ParametersId", String[].class),
+                parameters.get(prefix + "ParametersName", String[].class),
+                parameters.get(prefix + "ParametersType", String[].class));
     }
 
     @SneakyThrows
@@ -79,24 +85,12 @@
 
         ExecutionParameters executionParameters = getExecutionParameters(values);
 
-        ExecutionResult execution;
-        // acquire sits outside the try, so an interrupted wait never releases a permit it did not
-        // get; the finally returns the permit even when perform throws, which keeps failures from
-        // shrinking the pool one by one.
-        executionSemaphoreHolder.getSemaphore().acquire();
-        try {
-            execution = new Execution().perform(executionParameters, webDriverType);
-        } finally {
-            executionSemaphoreHolder.getSemaphore().release();
-        }
+        ExecutionResult execution = performWithPermit(executionParameters);
 
         log.debug("Execution directory: " + execution.getExecutionDirPath());
 
-        // The raw result is returned only when both filters and pagination are null; if either one
-        // is given, both go to the transformer, which can then receive one of them as null.
-        CountedResult<Map<String, Object>> executionCountedResult = filters == null && pagination == null ?
-                execution.getCountedResult() :
-                ResultTransformer.transform(execution.getCountedResult(), filters, pagination);
+        CountedResult<Map<String, Object>> executionCountedResult =
+                shapeResult(execution.getCountedResult(), filters, pagination);
 
         log.debug("'" + getDataSourceId() + "' datasource execution finished!");
 
@@ -117,6 +111,32 @@
                 .build();
     }
 
+    /**
+     * acquire sits outside the try, so an interrupted wait never releases a permit it did not
+     * get; the finally returns the permit even when perform throws, which keeps failures from
+     * shrinking the pool one by one.
+     */
+    @SneakyThrows
+    private ExecutionResult performWithPermit(ExecutionParameters executionParameters) {
+        executionSemaphoreHolder.getSemaphore().acquire();
+        try {
+            return new Execution().perform(executionParameters, webDriverType);
+        } finally {
+            executionSemaphoreHolder.getSemaphore().release();
+        }
+    }
+
+    /**
+     * The raw result is returned only when both filters and pagination are null; if either one
+     * is given, both go to the transformer, which can then receive one of them as null.
+     */
+    private static CountedResult<Map<String, Object>> shapeResult(CountedResult<Map<String, Object>> countedResult,
+                                                                 Map<String, String> filters, Pagination pagination) {
+        return filters == null && pagination == null ?
+                countedResult :
+                ResultTransformer.transform(countedResult, filters, pagination);
+    }
+
     @Override
     public Set<DataSourceParameter> getInputParameters() {
         return inputParameters;
